Each of the three composables deferred by TopBarLambda gets its arguments through shared, loosely typed slots that are cast back when it is invoked. If a constructor and its branch disagree about a slot, the code still compiles and only fails once the screen is composed. We want the compiler to check that the arguments given to a constructor fit the composable it defers. Constructors, public fields and what is rendered must stay as they are. Comments should match the result, including the one that wrongly says the balance callbacks do not follow parameter order.

Today the class splits one decision over two places. A constructor fixes a variant number and stores its arguments in fields whose names only loosely match their contents, and invoke later switches on the number and casts each field back. The link between the halves is a convention held in comments: the header itself says that a constructor and its branch must agree on which slot holds what.

The cost of that convention shows in onCancel. For variant 0 it holds a BonusCodeInputState, for variant 1 a Function0, and for variant 2 a MyAccountUiState. The handler slot is similar: its own comment says it is a Function0 in two variants and a MyAccountTranslations in the third. If someone reorders assignments in a constructor and forgets the branch, an Object slot accepts the value without complaint, and the mistake surfaces as a ClassCastException during composition.

As far as I can tell the three pairs agree at the moment, so this is not a repair of a wrong result. What is already wrong is a comment. The variant 1 constructor says its three callbacks reach BalanceContent in an order that is not parameter order, yet its parameters run handler, onCancel, onAction and the branch passes handler, onCancel, onAction. Even the prose meant to guard the indirection has drifted from it, which is a good argument for removing the need for it.

The root cause is that the typed values exist only in the constructor, while the call that needs the types sits in invoke. So I move the call to where the types are. Each constructor binds its own parameters to its own composable, leaving open only the composer and the changed flags, and keeps the result in one private field. Invoke then runs whatever was bound. No cast of an argument remains, and no branch can be paired with the wrong constructor.

I considered keeping the switch and giving every argument its own precisely typed field. That would remove most casts, but every instance would then carry fields that are null for the other variants, and the number would still have to match the right group. Splitting the class in three is cleaner on paper, but the three constructors are the public way in, and callers probably construct TopBarLambda directly. Binding inside the constructors keeps that surface intact.

For the bound call I want a small private interface that takes a Composer and an int and returns nothing. Reusing Function2 for it would bring back an untyped or boxed second parameter and a return value nobody needs. The three composables are called as plain statements today, so a method without a result fits them, and the interface stays an internal detail.

The public fields need a decision. Once invoke no longer reads variant or the four slots, they have no reader inside the class. They are public, though, and whether anything elsewhere reads them still has to be checked, so I keep them with the same values and say in the comments that they only record what was passed. The price is some redundancy: a slot assigned wrongly in future would mislead an outside reader, but it could no longer break what is composed.

Take the first constructor with a modifier, an input state, two callbacks and a changedFlags of 6. Under the present lines invoke sees variant 0, computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls BonusCodeField with target, onCancel, onAction and handler cast back. Under the new lines invoke passes the same 7 to updateChangedFlags and hands the result to the bound call, which gives BonusCodeField the same modifier, state, action and handler in the same positions. Both return Unit.INSTANCE.

Now suppose a maintainer working on the account constructor mixes up the MyAccountUiState and the MyAccountTranslations. At present, swapping the two assignments to onCancel and handler compiles, and the cast to MyAccountUiState in the default branch fails when the card is composed. With the call bound in the constructor, swapping the two arguments to CashierCard should be rejected by the compiler, assuming that the two types are unrelated, as their names suggest. That call also takes the Modifier after the callback while BonusCodeField takes it first, so the comment on this moves along with it.

There is a limit I should be plain about. BalanceContent takes three values of type Function0, and swapping two of those compiles before and after. Types cannot tell them apart, so the comment on that constructor still earns its place, now stating the order correctly. Having the parameters and the call next to each other at least makes such a swap easy to spot in review.

Timing and lifetime need a look too. The flags must still be computed on each invocation, so updateChangedFlags stays in invoke, where one line replaces three identical ones. AccountScreen.INSTANCE is still touched only when the card is composed, because it sits inside the deferred body. The bound call captures the constructor parameters, which the instance already holds through its fields, so nothing is kept alive longer; the extra cost is one small object per instance. The cast of the first argument to Composer stays, since invoke keeps its untyped signature.

A test should build one instance through each constructor and invoke it in a composition, checking that the matching composable appears and that each callback fires from the control it belongs to. The balance case matters most: three distinguishable callbacks there would catch the one kind of swap the compiler still lets through. Asserting that variant remains 0, 1 and 2 and that the slots hold the values passed in would pin the compatibility promise as well.

@@ -1,8 +1,9 @@
 /*
- * Defers one of three composables chosen by variant: BonusCodeScreenKt.BonusCodeField for 0,
- * BalanceScreenKt.BalanceContent for 1, and AccountScreen.CashierCard for any other value. Each
- * constructor fixes its own variant and stores its arguments in four generic slots, which invoke
- * casts back. A constructor and its branch must therefore agree on which slot holds what.
+ * Defers one of three composables chosen by constructor: BonusCodeScreenKt.BonusCodeField as
+ * variant 0, BalanceScreenKt.BalanceContent as variant 1, and AccountScreen.CashierCard as
+ * variant 2. Each constructor binds its typed arguments to its composable, and invoke supplies
+ * only the composer and the changed flags. The variant and the four generic slots record what was
+ * passed in; composing does not read them.
  */
 package app.ui.offers;
 
@@ -25,7 +26,7 @@
 import app.compose2.BalanceScreenKt;
 
 public final class TopBarLambda implements Function2 {
-    // selects which composable invoke() calls
+    // tells which composable the constructor bound; invoke() does not read it
     public final int variant;
     public final int changedFlags;
     /**
@@ -44,13 +45,26 @@
      * Holds a Function0 in variants 0 and 1 and a MyAccountTranslations in variant 2.
      */
     public final Object handler;
+    /**
+     * The deferred composable, bound by the constructor to the arguments it was given.
+     */
+    private final Content content;
 
     /**
-     * Fixes variant 0. The input state goes into onCancel, which is where the BonusCodeField
-     * branch reads it.
+     * A composable whose own arguments are already bound, so that only the composer and the
+     * changed flags are left to supply.
+     */
+    private interface Content {
+        void emit(Composer composer, int changed);
+    }
+
+    /**
+     * Fixes variant 0 and defers BonusCodeField. The input state is recorded in onCancel.
      */
     public TopBarLambda(Modifier modifier, BonusCodeInputState bonusCodeInputState, Function1 onAction, Function0 handler, int changedFlags) {
         this.variant = 0;
+        this.content = (composer, changed) ->
+                BonusCodeScreenKt.BonusCodeField(modifier, bonusCodeInputState, onAction, handler, composer, changed);
         this.target = modifier;
         this.onCancel = bonusCodeInputState;
         this.onAction = onAction;
@@ -59,10 +73,15 @@
     }
 
     /**
-     * Fixes variant 2, which the default branch handles.
+     * Fixes variant 2 and defers CashierCard. The UI state is recorded in onCancel and the
+     * translations in handler.
      */
     public TopBarLambda(MyAccountUiState myAccountUiState, MyAccountTranslations myAccountTranslations, Function1 onAction, Modifier modifier, int changedFlags) {
         this.variant = 2;
+        // CashierCard takes the Modifier after the callback, while BonusCodeField takes it
+        // first.
+        this.content = (composer, changed) ->
+                AccountScreen.INSTANCE.CashierCard(myAccountUiState, myAccountTranslations, onAction, modifier, composer, changed);
         this.onCancel = myAccountUiState;
         this.handler = myAccountTranslations;
         this.onAction = onAction;
@@ -71,11 +90,13 @@
     }
 
     /**
-     * Fixes variant 1. The three Function0 values reach BalanceContent in handler, onCancel,
-     * onAction order, not in parameter order.
+     * Fixes variant 1 and defers BalanceContent. The three Function0 values reach it in parameter
+     * order: handler, onCancel, onAction. They share one type, so the compiler cannot catch a swap.
      */
     public TopBarLambda(WalletListViewState walletListViewState, Function0 handler, Function0 onCancel, Function0 onAction, int changedFlags) {
         this.variant = 1;
+        this.content = (composer, changed) ->
+                BalanceScreenKt.BalanceContent(walletListViewState, handler, onCancel, onAction, composer, changed);
         this.target = walletListViewState;
         this.handler = handler;
         this.onCancel = onCancel;
@@ -86,22 +107,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changed;
-        switch (this.variant) {
-            case 0:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BonusCodeScreenKt.BonusCodeField((Modifier) this.target, (BonusCodeInputState) this.onCancel, (Function1) this.onAction, (Function0) this.handler, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BalanceScreenKt.BalanceContent((WalletListViewState) this.target, (Function0) this.handler, (Function0) this.onCancel, (Function0) this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // CashierCard takes the Modifier after the callback, while BonusCodeField takes it
-                // first.
-                AccountScreen.INSTANCE.CashierCard((MyAccountUiState) this.onCancel, (MyAccountTranslations) this.handler, (Function1) this.onAction, (Modifier) this.target, composer, changed);
-                return Unit.INSTANCE;
-        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.content.emit(composer, changed);
+        return Unit.INSTANCE;
     }
 }
